The floating handle always springs to the nearer side edge when released. Some screens need it to stay exactly where the user drops it. Callers should be able to turn edge snapping off and on again, with snapping still on by default so existing screens behave as before.

Today every ACTION_UP or ACTION_CANCEL on an enabled handle ends in moveToBorder. Whenever lastBias is neither 0 nor 1, that method animates horizontalBias to 0 below 0.5 and to 1 otherwise. No setting skips this. A subclass or screen that wants a freely placed handle would have to override onTouchEvent and copy its drag logic. For example, a handle released at bias 0.3 is always pulled to 0 over 180 ms, and one at 0.8 is pulled to 1 over 120 ms.

I will add a boolean option that defaults to true, with a setter and a getter. moveToBorder will check it in the same condition that already skips handles sitting on an edge. I put the check inside moveToBorder rather than at the two call sites in onTouchEvent. That way the rule lives in one place, and it also covers any external call to the public moveToBorder. With snapping off, that call does nothing, just as it does today for a handle already at 0 or 1. The getter's javadoc states this. Because the default is true, the existing subclass and the view found by id keep today's behaviour unless they opt out.

One edge case is turning snapping off while a snap animation is running. If the animation kept going, the handle would still end on an edge. So the setter cancels the lazily created animator when it disables snapping. The update listener has already written each frame through setLayoutParams, so the handle stays at the bias it had reached, and lastBias matches it. Turning snapping back on does not move the handle immediately. The next release snaps it from lastBias as before. Dragging, clamping and the click rules in performClick are unaffected.

With the option off, a release at bias 0.3 leaves horizontalBias at 0.3 and starts no animator. With the default, the same release still animates to 0 over 180 ms. A test should cover both cases. It should also check that disabling snapping during a running animation stops the handle where it is.

@@ -33,6 +33,10 @@
      * horizontalBias from the last move or animation frame; moveToBorder starts from it.
      */
     private float lastBias;
+    /**
+     * Whether a release springs the handle to the nearer side edge; on by default.
+     */
+    private boolean snapToBorder = true;
 
     public DraggableGlobalView(Context context) {
         super(context);
@@ -156,10 +160,28 @@
         return layoutParams.horizontalBias;
     }
 
+    /**
+     * Turns edge snapping on or off. Turning it off stops a running snap animation, leaving the
+     * handle where it currently is.
+     */
+    public void setSnapToBorder(boolean snapToBorder) {
+        this.snapToBorder = snapToBorder;
+        if (!snapToBorder && animate != null) {
+            animate.cancel();
+        }
+    }
+
+    /**
+     * Whether edge snapping is on. While it is off, moveToBorder does nothing.
+     */
+    public boolean isSnapToBorder() {
+        return snapToBorder;
+    }
+
     //动画移动到边界
     public void moveToBorder() {
-        // A handle already on an edge is not animated.
-        if (lastBias != 0 && lastBias != 1) {
+        // A handle already on an edge, or with snapping turned off, is not animated.
+        if (snapToBorder && lastBias != 0 && lastBias != 1) {
             // One animator is created lazily and reused; its listener writes each frame through
             // setLayoutParams, so GlobalView's listeners see every step.
             if (animate == null) {
